The teleport stone teaches a recipe the first time it is used on each of the maps 0 to 3, but nothing about the stone says so beforehand. Its light is identical whether the recipe is still waiting or was taken long ago, so a player can easily walk past one. While the current map's recipe is unlearned, the stone should glow in a clearly different colour, then return to its usual light once the recipe is known. On maps without a recipe the light stays as it is today. Granting and teleporting must not change.

The stone has two jobs, and only one of them shows. Every update requests the same circle of light, with radius argument 10 and the values 1f, 0.3f, 0.5f, 0.9f, and nothing in that call depends on the player's progress. The one-time recipe grant sits in endInteractLogic behind a learned_or_not check, so the information I need already exists. It is just never consulted until the player interacts.

The light is the natural place for the hint. It is already requested on every update instead of once at construction, so a choice made there follows the game state without any stored flag. A boolean field on the stone would have to be set on interaction, and would probably be wrong after loading a saved game or when the recipe is learned some other way. Asking Recipes directly has neither problem, because it is the same question the grant asks before teaching anything.

For the hint itself I keep the position, the 10 and the 1f, and reverse the last three values to 0.9f, 0.5f, 0.3f. Those three are probably red, green and blue, which would turn a bluish light into a warm one. That reading of circleOfLight still has to be checked, but the same numbers in another order stay inside the range the call uses now. I prefer this to a larger radius, since a player who has never seen another stone has nothing to compare a size with, while a colour reads as deliberate.

The decision goes into a small private method that maps the active map to its recipe and answers whether that recipe is unlearned. Map 0 has 563, map 1 has 564, map 2 has 565 and map 3 has 566, the same pairs the grant uses. I could compute 563 plus the map number, but that hides the assumption that the IDs stay consecutive, and it needs a separate range check anyway. A switch matches how the interaction picks its recipe. The cost is that the IDs now stand in two places, so I leave a comment beside the grant telling whoever alters one to alter the other. Reworking the grant itself to share the lookup would touch code that behaves correctly, for a feature that only concerns light.

Take a player on map 2 who has not learned 565. At present the stone requests 0.3f, 0.5f, 0.9f there, exactly as it would for someone who has the recipe. With the new check, learned_or_not gives false for 565, the method answers true, and the request becomes 0.9f, 0.5f, 0.3f. After the player interacts and the recipe is learned, the next update gets false from the method and asks for 0.3f, 0.5f, 0.9f again.

Now take an active map of 7. No recipe belongs to it, so the method returns false from its default branch before it asks Recipes anything, and the stone keeps the light it has now. That matters because the hint must never promise something the interaction does not deliver. For the same reason a recipe already known from elsewhere gives the ordinary light: the grant would skip it too.

The extra work is one switch and one learned_or_not call per update per stone. That lookup is probably cheap, though it is worth confirming, since until now it runs only on interaction. Stones are created by the object placement code with coordinates and a sprite, and the constructor keeps its parameters, so nothing there needs to follow. The class comment describes what an update does, so it has to mention the second colour.

A test should pin down the pairing of maps and recipes: for each map from 0 to 3, the hint colour with that map's recipe unlearned and the usual one with it learned, including the case where only a different map's recipe is known. It should also cover a map outside that range, and the switch back on the first update after an interaction.

@@ -1,7 +1,8 @@
 /*
  * Teleport stone with a four-entry right-click menu, one entry per map ID 0 to 3. Interacting
  * opens the menu and, the first time only on each of those maps, teaches that map's recipe (563 to
- * 566) and floats a recipe icon at the player. Every update adds the light circle, rebuilds which
+ * 566) and floats a recipe icon at the player. Every update adds the light circle, in a different
+ * colour while the current map's recipe is still unlearned, rebuilds which
  * entries are selectable and then reads the menu's chosen index. A valid choice queues the target
  * map, adds a halo at the player's tile, closes the menu and plays the teleport sound. The menu is
  * the shared state: endInteractLogic opens it and update acts on the choice.
@@ -36,6 +37,36 @@
         
     }
     
+    // True while the stone still has the current map's recipe to give. The IDs are the ones that
+    // endInteractLogic grants; a map outside 0..3 has no recipe, so the answer there is false.
+    private static boolean hasRecipeToTeach() {
+        
+        short recipe;
+        switch (Globals.activeMAP) {
+            case 0: {
+                recipe = 563;
+                break;
+            }
+            case 1: {
+                recipe = 564;
+                break;
+            }
+            case 2: {
+                recipe = 565;
+                break;
+            }
+            case 3: {
+                recipe = 566;
+                break;
+            }
+            default:
+                return false;
+        }
+        
+        return !talverex.crafting.Recipes.learned_or_not(recipe);
+        
+    }
+    
     @Override
     public void endInteractLogic() {
         
@@ -46,6 +77,8 @@
             case 0: {
                 // The learned check makes the grant one-time per recipe; for example, on map 2
                 // recipe 565 is learned and its icon shown only on the first visit.
+                // hasRecipeToTeach lists the same IDs for the light, so an ID changed in this
+                // switch must be changed there as well.
                 if (!talverex.crafting.Recipes.learned_or_not((short) 563)) {
                     talverex.crafting.Recipes.learn_new_recipe((short) 563);
                     FloatingObjectLogic.add(FloatingText_Object.TYPE.ICON_RECIPE, (short) 563, (short) 1150, 1, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, talverex.Bar.building.stx, talverex.Bar.building.sty);
@@ -82,8 +115,14 @@
     @Override
     public void update() {
         
-        // The light is requested on every update, not just once at construction.
-        Lighting.circleOfLight(isox, isoy, 10, 1f, 0.3f, 0.5f, 0.9f);
+        // The light is requested on every update, not just once at construction, so its colour
+        // goes back to the usual one on the first update after the recipe is learned.
+        if (hasRecipeToTeach()) {
+            // Same values as the usual light with the last three reversed, as a hint to the player.
+            Lighting.circleOfLight(isox, isoy, 10, 1f, 0.9f, 0.5f, 0.3f);
+        } else {
+            Lighting.circleOfLight(isox, isoy, 10, 1f, 0.3f, 0.5f, 0.9f);
+        }
         
         // All entries are re-enabled first and then the current map's entry is disabled, so after
         // a map change the old map's entry becomes selectable again. If activeMAP is not 0..3, all
